The bottom sheet offers its choices without any way to say what is being chosen. A user who sees only two rows and a cancel row has to guess the question from the answers. A screen should be able to give the sheet a short heading above the choices, set apart from them so that it does not look like something to tap. It must not change the numbers reported for the choices. A blank heading should take up no room, and sheets that set none should look and behave as they do today.

The sheet that builder puts together is a white vertical LinearLayout, and the first thing placed in it is the items column. The class comment describes the rest: a cancel row, tappable rows numbered in the order they are added, and a listener that hears the number. Nothing in that arrangement holds text that is not a choice, so a screen has no place to state the question.

That matters for the way the class is used. The login screen offers 短信验证码登录 and 指纹登录, and the personal information screen offers 定位当前 and 手动选择. Those labels are understandable if the user remembers what was tapped a moment ago, but the sheet itself never says it is about a login method or a location. The only workaround today is to add the heading as an item. That row would take number 1, push the real choices to 2 and 3, and close the sheet when tapped.

So the heading has to live outside the items column. The existing comment on the cancel row already gives the principle: it sits in the sheet, not in items, so it never counts toward an item's number. I follow the same principle at the other end. The title view and a thin line under it go into sheet before items does, which places them on top whatever order the caller uses later.

I also consider handing the text to the title that Dialog itself supports. Its look and position come from the theme, and I would still have to check how it behaves with this sheet's window. A row inside the white sheet is drawn by the same code as everything else and needs no such check, so I prefer it. Another option is a title argument on the constructor or on builder, but every other setting in the class is a chained call that returns this, and setTitle(String) fits that without touching any existing signature.

The views are created in builder and start as GONE. I choose that over creating them on demand in setTitle, because on-demand creation would need an insertion index and a check for a second call. With hidden views, setTitle only writes the text and switches visibility, so calling it twice replaces the heading instead of stacking two. A GONE view takes no space in a LinearLayout, so a sheet without a heading keeps its present height.

The heading must not look like a choice. Rows are centred text at size 17 with a minimum height of 48 dp. I reuse row for the title so the centring and minimum height match, then reduce the text to 13 and use Color.GRAY. Longer headings wrap, so I give the title 16 dp of side padding and 8 dp above and below to keep the text off the edges. It gets no click listener, so a tap on it neither reports anything nor closes the sheet.

The padding and the line both need dp converted to pixels, and row does that inline for its minimum height. I move the arithmetic into a small dp helper and let row use it. The calculation stays an int times the float density, cast to int, so the minimum height is the same as now: at density 2.0 it is 96 px, as the comment there says. The cast drops fractions, which is harmless for 48 but not for 1. At density 0.75 one dp becomes 0 px and the line would vanish, so its height is never allowed below 1 px.

Take the login sheet at density 2.0 with its two choices. Under the present lines the sheet starts directly with the items column, the choices are numbered 1 and 2, and no call can put a heading above them. With setTitle("登录方式") the sheet starts with a grey row at least 96 px tall, then a 2 px line, then the same items column. 指纹登录 still has number 2, because neither new view is a child of items. Without the call, both views stay GONE and the items column is the first thing the user sees, just as it is now.

For blank input, setTitle("  ") counts as no heading: the trimmed length is 0, so both views are hidden and the text is cleared. null takes the same path. That lets a caller pass an optional string straight through, and lets a caller remove a heading set earlier. A text that is not blank is shown exactly as passed, since the trimming only decides whether there is anything to show.

The rule about order stays as it is. builder has to run before any other method because the views are created there, and setTitle before builder fails on a null field just as setCancelable does on a null dialog. I don't add a special case for one method. A second call to builder creates a fresh title row, so an earlier heading is lost along with the earlier items. The comments on the class and on builder both have to say so, or they would describe the sheet incompletely.

Existing callers should notice nothing. No signature changes, OnSheetItemClickListener keeps its single method, and the Kotlin and Java classes that implement it compile as before. The enum of item colours is left alone too: a heading colour there would become available for choices, which is not what anyone needs from it.

A test should pin down that an item added after setTitle still reports 1 when tapped, and that the same holds when setTitle comes after the items. It should check that the title and its line are GONE with no call, with null and with only spaces, and VISIBLE after a real text. One more case should set a heading and then clear it, and another should tap the heading and confirm that the sheet remains open and the listener hears nothing. The line's height at a density below 1 is also worth a check, since that is the one place where rounding could make something disappear.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom dialog in code. builder creates a white vertical sheet that holds an items
- * column and a cancel row, and addSheetItem appends tappable rows numbered in the order they are
- * added. builder must run before any other method, because dialog and items are created there. A
- * tap on an item reports its number to the listener and closes the dialog; the cancel row only
- * closes it.
+ * Builds a bottom dialog in code. builder creates a white vertical sheet that holds a hidden title
+ * with a line under it, an items column and a cancel row. setTitle shows or hides the title, and
+ * addSheetItem appends tappable rows numbered in the order they are added. builder must run before
+ * any other method, because dialog, title and items are created there. A tap on an item reports
+ * its number to the listener and closes the dialog; the cancel row only closes it, and a tap on
+ * the title does nothing.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A sheet of choices at the bottom of the screen, with a cancel row under them. */
+/**
+ * A sheet of choices at the bottom of the screen, with an optional title over them and a cancel
+ * row under them.
+ */
 public class ActionSheetDialog {
 
     public enum SheetItemColor {
@@ -40,6 +44,9 @@
 
     private final Context context;
     private Dialog dialog;
+    // Both are GONE until setTitle gives them something to show.
+    private TextView title;
+    private View titleLine;
     private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
@@ -47,12 +54,17 @@
     }
 
     /**
-     * Calling this again replaces the dialog and drops any items added before.
+     * Calling this again replaces the dialog and drops the title and any items added before.
      */
     public ActionSheetDialog builder() {
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        // The title and its line sit above items, not in it, so they never shift an item's number.
+        title = titleRow();
+        sheet.addView(title);
+        titleLine = line();
+        sheet.addView(titleLine);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(items);
@@ -74,6 +86,19 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Says above the items what is being chosen. A null or blank text hides the title and its line
+     * again. It may be called before or after the items are added.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        boolean shown = text != null && text.trim().length() > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        title.setText(shown ? text : "");
+        title.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
         return this;
     }
 
@@ -117,7 +142,33 @@
         row.setTextSize(17);
         row.setGravity(Gravity.CENTER);
         // 48 dp in pixels, with the fraction dropped: at density 2.0 a row is at least 96 px tall.
-        row.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        row.setMinHeight(dp(48));
         return row;
     }
+
+    /** The title starts hidden; it is smaller and paler than a choice so it does not look like one. */
+    private TextView titleRow() {
+        TextView row = row("", Color.GRAY);
+        row.setTextSize(13);
+        // Keeps a title that wraps over several lines off the edges of the sheet.
+        row.setPadding(dp(16), dp(8), dp(16), dp(8));
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /** The thin line under the title, hidden together with it. */
+    private View line() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        // Below density 1.0 one dp rounds down to 0 px, which would make the line disappear.
+        int height = Math.max(1, dp(1));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /** Converts dp to pixels and drops the fraction. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
